The session keyword interface declares many constants that belong together: the service names and their option keywords, the object types, the add/delete/replace prefixes, the DIT styles, the CoS template keys, the mail delivery attributes and the user-type bit values. None of these families exists as a whole, so every caller that needs "all user services" or "any administrator type" has to list the members or repeat magic numbers, and the lists drift as services are added. Publish each family once, read-only and in a fixed order, together with bit masks for the user-type groups. The existing constants must stay as they are.

Today the interface is a flat list of String and Integer constants, and Session simply implements it to inherit them all. Each constant stands alone. The grouping exists only in the javadoc tags and in the order of declaration. For example, the five service names DOMAIN_MAIL_SERVICE, DOMAIN_CALENDAR_SERVICE, USER_MAIL_SERVICE, USER_CALENDAR_SERVICE and GROUP_MAIL_SERVICE sit next to each other, but nothing says which of them apply to a domain and which to a user. Nothing says which are mail services and which are calendar services.

The user types show the same gap most clearly. END_USER_TYPE through SERVICE_ADMIN_TYPE are 1, 2, 4, 8, 16 and 32. They are bit values, so a stored user type is a combination. Yet the interface offers no mask for "any administrator", "any help desk" or "any staff". Code that needs to ask "is this person staff?" probably ORs the individual values itself, or writes 62 or 12 as a literal. That is exactly the kind of duplication that breaks when a new type such as a seventh bit is introduced.

I want each family published once, in one place, next to its members. Then adding a member means touching one list beside the constant. I do not want a hunt for every spot that enumerates the family. The families I can justify from the existing constants are these: the modify prefixes, the service switches, the domain, user, group, mail, calendar, authentication and complete service sets, the object types, the service option keywords, the mail delivery attributes, the user types, the DIT styles and the CoS template keys. Each of these is a set of constants whose javadoc already marks them as siblings.

The obvious shortcut is to declare public static final String[] fields, which fits the era of the file (it still uses new Integer(1)). But an array in an interface is shared and mutable. Any caller could overwrite an element, and every other user of the interface, Session included, would then see the corrupted value. So I wrap each group in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top. I keep the lists raw, without type parameters. The file shows no sign of generics, and raw lists compile on any JDK the existing code compiles on. Each javadoc states the element type instead. A Set would lose the order, and the order matters for things like the add, delete, replace sequence of modify prefixes.

For the user types I publish two things. USER_TYPES is the ordered list of the six Integer constants in ascending bit order. The int masks are computed from the existing Integers with intValue(), so they can never disagree with them. ADMIN_USER_TYPES_MASK is DEPT_ADMIN_TYPE | DOMAIN_ADMIN_TYPE | SERVICE_ADMIN_TYPE, which is 2 | 16 | 32 = 50. HELP_DESK_USER_TYPES_MASK is DOMAIN_HELP_DESK_TYPE | ISP_HELP_DESK_TYPE, which is 4 | 8 = 12. STAFF_USER_TYPES_MASK is the union of those two, which is 62. ALL_USER_TYPES_MASK adds END_USER_TYPE, giving 63. These are not compile-time constants because they go through intValue(), but interface fields may be initialised by any expression. They are evaluated once when the interface is initialised.

Take a stored user type of 18, meaning department admin plus domain admin. Today a caller has to write something like (18 & 2) != 0 || (18 & 16) != 0 || (18 & 32) != 0 to ask whether it is an admin. With the masks, 18 & ADMIN_USER_TYPES_MASK is 18, which is non-zero, so the answer is admin. 18 & HELP_DESK_USER_TYPES_MASK is 0, so it is not help desk. A plain end user, 1, gives 1 & STAFF_USER_TYPES_MASK = 0. A value of 64, which is not a defined type, gives 64 & ALL_USER_TYPES_MASK = 0. That makes the unknown bit detectable without listing the known ones.

Declaration order inside the interface matters. A field initialiser may not use a simple-name reference to a field declared later in the same interface. So every group has to come after all of its members. The service lists by scope and by kind go straight after GROUP_MAIL_SERVICE. The authentication list and the complete list go after AUTH_LDAP_SERVICE, because the complete list also needs the two auth names. OBJECT_TYPES follows OBJECT_TYPE_RESOURCE. SERVICE_OPTIONS follows AUTH_LDAP_SERVICE_OPTION. USER_TYPES and the masks follow SERVICE_ADMIN_TYPE. DIT_STYLES follows FLAT. The CoS keys follow COS_RATING_OP. This placement also keeps each group visually beside the constants it describes.

Some constants could be grouped but I leave them out on purpose. SEARCH_PREFIX is not a modification prefix, so MODIFY_PREFIXES holds only ADD_PREFIX, DELETE_PREFIX and REPLACE_PREFIX. The DN keys could be mapped to object types. But group could mean either MAIL_LIST_DN or FAMILY_GROUP_DN, and guessing that mapping would encode a decision the interface does not make today. PURGE_DOMAIN and PURGE_SERVICES reuse the strings "domain" and "services" from other keys. Bundling them would hide that overlap rather than clarify it.

The mail delivery group takes ATTR_MAILHOST, ATTR_PREFERREDMAILHOST, ATTR_MAILDELIVERYOPTION, ATTR_MAILFORWARDINGADDRESS and ATTR_MAILPROGRAM. These are the routing-related attributes, and they are declared together. ATTR_MAIL and ATTR_DEFAULTCALENDAR are identity and calendar attributes, not delivery settings, so they stay outside. The CoS group holds COS_OP, USER_OP, COS_SCHEME_OP and COS_RATING_OP, which the javadoc already tags as "(CoS services only)" and "only used in service templates".

Nothing existing changes. Every current constant keeps its name, type and value. Session still implements the interface and gets everything it got before, plus the new fields. The only risk is that Session declares a field with one of the new names. In that case its own field simply hides the inherited one, and it still compiles, so I pick specific names such as ALL_SERVICE_NAMES and STAFF_USER_TYPES_MASK to make a clash unlikely. Importing List adds a type name, not a field, so it cannot collide with anything Session inherits. The interface javadoc currently speaks only of keywords. I extend it to say that related keywords are also published as read-only groups, so the header stays accurate.

The new fields are interface constants, so their initialisers run when the interface is first initialised. Creating fifteen small lists there is negligible. None of them depends on configuration or on anything outside java.util and the interface itself, so there is no ordering problem with other classes.

A test should pin down several things. Every group is unmodifiable: add, set and remove throw UnsupportedOperationException. The order and contents match the individual constants. ALL_SERVICE_NAMES has seven entries with no duplicates. The union of DOMAIN_SERVICE_NAMES, USER_SERVICE_NAMES and GROUP_SERVICE_NAMES equals the union of MAIL_SERVICE_NAMES and CALENDAR_SERVICE_NAMES. The masks are 50, 12, 62 and 63. OR-ing the intValue() of every element of USER_TYPES gives ALL_USER_TYPES_MASK. No two user types share a bit. That last check would catch a future type added with an overlapping value.

@@ -1,7 +1,14 @@
 package sun.comm.cli.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the keywords used for processing state and state switches.<br>
+ * Related keywords (services, object types, user types, ...) are also
+ * published as read-only groups so that callers can iterate over them
+ * instead of repeating the individual constants.<br>
  * */
 
 public interface SessionConstants {
@@ -51,6 +58,13 @@
 	/** <b>[Task/Switch]</b> prefix of the name of attrs to be replaced */
 	public static final String REPLACE_PREFIX = "replace_" ;
 
+	/**
+	 * <b>[Task/Switch]</b> prefixes of the names of attrs to be modified, in the
+	 * order add, delete, replace (read-only list of String)
+	 */
+	public static final List MODIFY_PREFIXES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {ADD_PREFIX, DELETE_PREFIX, REPLACE_PREFIX}));
+
 	/** <b>[Tasks/Switch]</b> prefix of the name of attrs to be searched */
 	public static final String SEARCH_PREFIX = "srch_";
 
@@ -60,6 +74,12 @@
 	public static final String SERVICES_TO_DELETE = "delete_services";
     /** <b>[Tasks/Switch]</b> names of the service to be searched */
 	public static final String SERVICES_TO_SEARCH = "srch_services";
+	/**
+	 * <b>[Tasks/Switch]</b> switches carrying service names, in the order
+	 * add, delete, search (read-only list of String)
+	 */
+	public static final List SERVICE_SWITCHES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {SERVICES_TO_ADD, SERVICES_TO_DELETE, SERVICES_TO_SEARCH}));
     
 	/** <b>[System]</b> separator for multiple index value */
 	public static final String VALUE_SEPARATOR = "valueSeparator";
@@ -74,11 +94,58 @@
 	public static final String USER_CALENDAR_SERVICE = "UserCalendarService";
 	/** <b>[System/State]</b> Service name constant for group mail service */
 	public static final String GROUP_MAIL_SERVICE = "GroupMailService";
+
+	/**
+	 * <b>[System/State]</b> Service names applicable to a domain
+	 * (read-only list of String)
+	 */
+	public static final List DOMAIN_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {DOMAIN_MAIL_SERVICE, DOMAIN_CALENDAR_SERVICE}));
+	/**
+	 * <b>[System/State]</b> Service names applicable to a user
+	 * (read-only list of String)
+	 */
+	public static final List USER_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {USER_MAIL_SERVICE, USER_CALENDAR_SERVICE}));
+	/**
+	 * <b>[System/State]</b> Service names applicable to a group
+	 * (read-only list of String)
+	 */
+	public static final List GROUP_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {GROUP_MAIL_SERVICE}));
+	/**
+	 * <b>[System/State]</b> Service names used for mail operations
+	 * (read-only list of String)
+	 */
+	public static final List MAIL_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {DOMAIN_MAIL_SERVICE, USER_MAIL_SERVICE,
+			GROUP_MAIL_SERVICE}));
+	/**
+	 * <b>[System/State]</b> Service names used for calendar operations
+	 * (read-only list of String)
+	 */
+	public static final List CALENDAR_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {DOMAIN_CALENDAR_SERVICE, USER_CALENDAR_SERVICE}));
     
 	/** <b>[System/State]</b> Service name constant for authentication core service */
 	public static final String AUTH_CORE_SERVICE = "iPlanetAMAuthService";
 	/** <b>[System/State]</b> Service name constant for authentication LDAP service */
 	public static final String AUTH_LDAP_SERVICE = "iPlanetAMAuthLDAPService";
+
+	/**
+	 * <b>[System/State]</b> Service names used for authentication
+	 * (read-only list of String)
+	 */
+	public static final List AUTH_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {AUTH_CORE_SERVICE, AUTH_LDAP_SERVICE}));
+	/**
+	 * <b>[System/State]</b> All known service names: domain, user, group and
+	 * authentication services in that order (read-only list of String)
+	 */
+	public static final List ALL_SERVICE_NAMES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {DOMAIN_MAIL_SERVICE, DOMAIN_CALENDAR_SERVICE,
+			USER_MAIL_SERVICE, USER_CALENDAR_SERVICE, GROUP_MAIL_SERVICE,
+			AUTH_CORE_SERVICE, AUTH_LDAP_SERVICE}));
 
 	/** <b>[System/State]</b> Object type for Domain */
     public static final String OBJECT_TYPE_DOMAIN = "domain";
@@ -88,6 +155,13 @@
     public static final String OBJECT_TYPE_GROUP = "group";
 	/** <b>[System/State]</b> Object type for Resource */
     public static final String OBJECT_TYPE_RESOURCE = "resource";
+	/**
+	 * <b>[System/State]</b> All object types: domain, user, group, resource
+	 * (read-only list of String)
+	 */
+	public static final List OBJECT_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {OBJECT_TYPE_DOMAIN, OBJECT_TYPE_USER,
+			OBJECT_TYPE_GROUP, OBJECT_TYPE_RESOURCE}));
 	/** <b>[System/State]</b> Keyword used in all services that are used for mail operations */
 	public static final String MAIL_SERVICE_OPTION = "mail";
 	/** <b>[System/State]</b> Keyword used in all services that are used for calendar operations */
@@ -98,6 +172,13 @@
 	public static final String AUTH_CORE_SERVICE_OPTION = "core";
 	/** <b>[System/State]</b> Keyword used in all services that are used for authentication LDAP operations */
 	public static final String AUTH_LDAP_SERVICE_OPTION = "ldap";
+	/**
+	 * <b>[System/State]</b> All service option keywords: mail, calendar,
+	 * authentication core, authentication LDAP (read-only list of String)
+	 */
+	public static final List SERVICE_OPTIONS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {MAIL_SERVICE_OPTION, CALENDAR_SERVICE_OPTION,
+			AUTH_CORE_SERVICE_OPTION, AUTH_LDAP_SERVICE_OPTION}));
 	/** <b>[System/State]</b> object status for soft deleted objects */
 	public static final String DELETED_STATUS = "deleted";
 	
@@ -179,6 +260,14 @@
 	public static final String ATTR_MAILPROGRAM = "mailprogramdeliveryinfo";
 	/** <b>[State/Attributes]</b> Attribute default calendar */
 	public static final String ATTR_DEFAULTCALENDAR = "icscalendar";
+	/**
+	 * <b>[State/Attributes]</b> Attributes controlling mail routing and delivery
+	 * of a user (read-only list of String)
+	 */
+	public static final List MAIL_DELIVERY_ATTRIBUTES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {ATTR_MAILHOST, ATTR_PREFERREDMAILHOST,
+			ATTR_MAILDELIVERYOPTION, ATTR_MAILFORWARDINGADDRESS,
+			ATTR_MAILPROGRAM}));
 	
 	/** <b>[State] (Numeric value for) </b> End-user type */
 	public static final Integer END_USER_TYPE = new Integer(1);
@@ -192,6 +281,39 @@
 	public static final Integer DOMAIN_ADMIN_TYPE = new Integer(16);
 	/**<b>[State] (Numeric value for) </b> Service administrator type */
 	public static final Integer SERVICE_ADMIN_TYPE = new Integer(32);
+
+	/**
+	 * <b>[State]</b> All user types in ascending bit order
+	 * (read-only list of Integer)
+	 */
+	public static final List USER_TYPES = Collections.unmodifiableList(
+		Arrays.asList(new Integer[] {END_USER_TYPE, DEPT_ADMIN_TYPE,
+			DOMAIN_HELP_DESK_TYPE, ISP_HELP_DESK_TYPE, DOMAIN_ADMIN_TYPE,
+			SERVICE_ADMIN_TYPE}));
+	/**
+	 * <b>[State] (Bit mask for) </b> administrator types: department,
+	 * domain and service administrator
+	 */
+	public static final int ADMIN_USER_TYPES_MASK =
+		DEPT_ADMIN_TYPE.intValue() | DOMAIN_ADMIN_TYPE.intValue()
+		| SERVICE_ADMIN_TYPE.intValue();
+	/**
+	 * <b>[State] (Bit mask for) </b> help desk types: domain and ISP help desk
+	 */
+	public static final int HELP_DESK_USER_TYPES_MASK =
+		DOMAIN_HELP_DESK_TYPE.intValue() | ISP_HELP_DESK_TYPE.intValue();
+	/**
+	 * <b>[State] (Bit mask for) </b> staff types, i.e. every type except
+	 * the end-user type
+	 */
+	public static final int STAFF_USER_TYPES_MASK =
+		ADMIN_USER_TYPES_MASK | HELP_DESK_USER_TYPES_MASK;
+	/**
+	 * <b>[State] (Bit mask for) </b> every known user type; a user type value
+	 * with bits outside this mask is not a known type
+	 */
+	public static final int ALL_USER_TYPES_MASK =
+		END_USER_TYPE.intValue() | STAFF_USER_TYPES_MASK;
 
 	/** <b>[System]</b> limit of LDAP connection pool size */
 	public static final String LDAP_CONN_POOL = "ldapconnpool";
@@ -234,6 +356,12 @@
 	public static final String DC_TREE = "dctree";
 	/** <b>[System]</b> Flat style value for DIT_STYLE constant */
 	public static final String FLAT = "flat";
+	/**
+	 * <b>[System]</b> All values accepted for the DIT_STYLE constant
+	 * (read-only list of String)
+	 */
+	public static final List DIT_STYLES = Collections.unmodifiableList(
+		Arrays.asList(new String[] {DC_TREE, FLAT}));
 	/** <b>[System]</b> Name of the LDAP url attribute */
 	public static final String LDAP_URL_ATTR = "ldapurlattr";
 	/** <b>[System]</b> Name of the domain attribute in an organization used by mailreroute service*/
@@ -310,6 +438,13 @@
 	public static final String COS_SCHEME_OP = "cosscheme";
 	/** <b>[System] (CoS services only) </b> Rating for all attributes according to the base class (ICSUserCoS or ICSDirectoryCoS) --only used in service templates */
 	public static final String COS_RATING_OP = "cosrating";
+	/**
+	 * <b>[System] (CoS services only) </b> All keys used in CoS service
+	 * templates (read-only list of String)
+	 */
+	public static final List COS_TEMPLATE_KEYS = Collections.unmodifiableList(
+		Arrays.asList(new String[] {COS_OP, USER_OP, COS_SCHEME_OP,
+			COS_RATING_OP}));
     /** <b>[System] Operation to be performed. e.g. add user, delete user, add mail services for a user, etc. 
      */
 	public static final String OP = "op";
